The level editor can only act on entities one point at a time: it can find the entities within 1 unit of a point, destroy the single nearest one, or save the whole level. Only moving already works on a rectangle. Clearing, selecting or saving a block of a level means many single-point calls, or is not possible at all. The manager should also find, destroy (silently, returning how many went) and save just the entities inside a rectangle. It should use the same inclusive corner-and-size bounds as the rectangle move. A saved region must keep only connections whose two ends are both saved.

The manager already offers three kinds of editor helper that work by position. `getAt_` collects every entity whose position is closer than 1 unit to a point. `destroyAt_` silently destroys the single nearest entity, and only if it is within 1 unit. `move_(int dx, int dy, int x, int y, int w, int h)` shifts every entity whose position satisfies `p.x >= x && p.x <= x+w && p.y >= y && p.y <= y+h`. Saving goes through `extractData()`, which has no position filter at all and always returns the data of every non-connection entity. So the rectangle exists as an idea for moving and nowhere else. A selection tool that can drag a region could never clear that region or copy it out.

The gap shows with a concrete case. Take an entity at (2, 3) and a 2 by 3 region with corner (0, 0). The region's centre is (1, 1.5). `getAt_` at the centre measures a distance of about 1.80, which is not below 1, so it finds nothing. `destroyAt_` at the same point finds nothing either, because its final check needs `dist < 1f`. To empty the region today, the editor has to guess points and call `destroyAt_` once per entity. With region operations, destroying in (0, 0, 2, 3) removes that entity and returns 1, because the upper edges count as inside. An entity at (2.01, 3) stays untouched, exactly as the rectangle move would leave it.

I want the new operations to match the rectangle move exactly, so a region that moves some entities also finds, destroys and saves exactly those. The cleanest way is to lift the inclusive test out of `move_` into one private `inside` helper. The helper takes a position and a corner-and-size rectangle. `move_` and the new methods all call it. If the bounds ever change, for example to half-open, they change in one place for every region operation.

The helper takes floats, and `move_` keeps its `int` parameters. Today `x+w` is summed as an int and then widened for the comparison with `p.x`. With the helper, each int is widened first and the sum is taken in float. For any coordinate a level actually uses, the two results are identical. They could only differ once the values pass the range where float holds every integer exactly, far beyond any plausible level size. The public signature of `move_` does not change.

For finding, I add `getIn_`, the rectangle counterpart of `getAt_`. It builds a `LinkedList` in list order, just as `getAt_` does, so callers treat both results the same way. The trailing underscore follows the convention the editor helpers already use: `getAt_`, `destroyAt_`, `move_`.

For destroying, `destroyIn_` destroys silently, as `destroyAt_` does. The editor removing things is not a gameplay death, so nothing should react to it. It returns the count so the editor can give feedback or skip a redundant save. There is one trap here. The private `destroy` calls `entities.remove(e)`, so destroying inside a for-each over `entities` would throw a ConcurrentModificationException on the next step. I therefore collect the matches with `getIn_` first and destroy them from that separate list. That also keeps the destruction order the same as the sorted list order. `destroy` also drops each entity from `IDMap`, so a later `get(sid)` correctly returns null.

I also checked how this interacts with the queue that `destroy_(MyEntity)` fills. If an entity is queued and then removed by `destroyIn_` before the next update, the next update pass simply never meets it. The existing comment says `toDestroy` is cleared after the pass. The stale entry is then dropped without being destroyed twice. Nothing extra is needed.

Saving is the subtle part, because of connections. The existing `extractData` defers every `Connection`. It appends a connection's data only when `l` already contains both `getTriggerableData()` and `getTriggerData()`. For a region save, the question is what decides whether a connection belongs to the region. The connection's own position is a poor criterion. A connection is a link between two entities, and its position may sit anywhere relative to its ends. The existing rule already gives the right answer: keep a connection exactly when both its ends were saved. So the region filter applies only to non-connection entities. Every connection in the level is still gathered and then tested against the saved data as before.

An example makes this concrete. Take a trigger at (1, 1), a triggerable at (5, 5) and their connection somewhere between them. Saving the region (0, 0, 2, 2) keeps the trigger and drops the triggerable, so the connection is dropped too. Nothing is left dangling that would fail to resolve when the region is loaded elsewhere. Saving (0, 0, 6, 6) keeps both ends and the connection. It would keep the connection even if the connection's position lay outside the rectangle.

I considered writing the region extractor as a separate copy of `extractData`. That would duplicate the connection logic, which is exactly the part worth keeping in one place. Instead, the existing loop moves into a private overload that takes a `region` flag and the rectangle. `extractData()` delegates with the flag off, and `extractDataIn_` delegates with it on. With the flag off, the condition `!region || inside(...)` is always true. The full save therefore adds the same data in the same order as today: non-connections in list order, then the qualifying connections. The file format and the public `extractData()` signature stay as they are.

Deferred entities need a deliberate choice. `get(sid)` calls `tick()` first, so an entity added this frame can be found by SID. `getAt_` does not, and it only sees the merged list. I keep the region operations consistent with `getAt_` and its neighbours and do not flush. Calling `tick()` from a query would also re-sort the list as a side effect. Doing that in the middle of an editor operation is surprising. The doc comment on `getIn_` states that deferred entities are not included, so nobody relies on the opposite.

Empty and degenerate rectangles fall out of the inclusive test naturally. With zero width and height, the region holds only entities sitting exactly on the corner point. With a negative width or height, `x+w < x`, so no entity can satisfy both bounds and the region is empty. `destroyIn_` then returns 0, and `extractDataIn_` returns an empty list, since no connection can have both ends saved. I do not normalise negative sizes. `move_` does not either, and the three operations should agree.

Beyond the new methods, the class header comment says the helpers work "by position". I extend it to mention both the near-a-point and the inside-a-rectangle forms. The `extractData` doc comment remains true. The new public method gets its own comment explaining the connection rule for regions.

A test should pin down several things. An entity exactly on the far corner, (x+w, y+h), is found, moved and destroyed alike. One just beyond it is not. `destroyIn_` on a region with several entities removes them all without throwing and returns the right count. `get` of a destroyed SID returns null afterwards. The full `extractData()` output is unchanged for a level containing connections. A region save keeps a connection whose ends are both inside while its own position lies outside. A region save drops a connection with one end outside.

@@ -3,7 +3,8 @@
  * Additions wait in a deferred list until tick merges them in and re-sorts. Destruction requests
  * wait in a set until the next update removes them. Update, draw and drawFront run each entity
  * inside its own catch, so one failing entity does not stop the rest. The manager also offers
- * editor helpers that find, move, destroy and save entities by position.
+ * editor helpers that find, move, destroy and save entities by position, either near a point or
+ * inside an axis-aligned rectangle given by corner and size.
  */
 package entities;
 
@@ -94,6 +95,18 @@
 	}
 	
 	/**
+	 * Destroys, silently, every entity whose position lies inside the rectangle, edges included,
+	 * and returns how many were destroyed. Matches are collected first, since destroying removes
+	 * entities from the list being searched.
+	 */
+	public int destroyIn_(float x, float y, float w, float h){
+		List<MyEntity<?>> hit = getIn_(x, y, w, h);
+		for(MyEntity<?> e : hit)
+			destroy(e, true);
+		return hit.size();
+	}
+	
+	/**
 	 * Overlap test of two axis-aligned boxes given by centre and size. The camera position is
 	 * scaled by 0.125 before the comparison.
 	 */
@@ -103,6 +116,14 @@
 		if(y-sy/2 > cp.y*0.125f+cs.y/2) return false;
 		if(sy/2+y < cp.y*0.125f-cs.y/2) return false;
 		return true;
+	}
+	
+	/**
+	 * Whether p lies inside the rectangle with corner (x,y) and size (w,h), edges included. Shared
+	 * by every rectangle operation so they all select the same entities.
+	 */
+	private boolean inside(Vector2 p, float x, float y, float w, float h){
+		return p.x >= x && p.x <= x+w && p.y >= y && p.y <= y+h;
 	}
 	
 	public void draw(MySpriteBatch sb, float dTime, Camera c){
@@ -155,7 +176,7 @@
 	public void move_(int dx, int dy, int x, int y, int w, int h){
 		for(MyEntity<?> e : entities){
 			Vector2 p = e.getPosition();
-			if(p.x >= x && p.x <= x+w && p.y >= y && p.y <= y+h)
+			if(inside(p, x, y, w, h))
 				e.move_(dx, dy);
 		}
 	}
@@ -221,6 +242,19 @@
 	 * triggerable entity was saved.
 	 */
 	public List<MyEntity.MyEntityData> extractData(){
+		return extractData(false, 0f, 0f, 0f, 0f);
+	}
+	
+	/**
+	 * Like extractData, but saves only entities whose position lies inside the rectangle, edges
+	 * included. A connection is kept whenever both its trigger and its triggerable entity were
+	 * saved, wherever the connection itself sits.
+	 */
+	public List<MyEntity.MyEntityData> extractDataIn_(float x, float y, float w, float h){
+		return extractData(true, x, y, w, h);
+	}
+	
+	private List<MyEntity.MyEntityData> extractData(boolean region, float x, float y, float w, float h){
 		List<MyEntity.MyEntityData> l = new ArrayList<MyEntity.MyEntityData>();
 		List<Connection.ConnectionData> connections = new ArrayList<Connection.ConnectionData>();
 		for(MyEntity<?> e : entities){
@@ -228,7 +262,7 @@
 				Connection.ConnectionData cd = (Connection.ConnectionData) e.getData();
 				connections.add(cd);
 			}
-			else
+			else if(!region || inside(e.getPosition(), x, y, w, h))
 				l.add(e.getData());
 		}
 		for(Connection.ConnectionData cd : connections)
@@ -241,6 +275,18 @@
 		List<MyEntity<?>> l = new LinkedList<MyEntity<?>>();
 		for(MyEntity<?> e : entities)
 			if(curPos.dst(e.getPosition().x, e.getPosition().y) < 1f)
+				l.add(e);
+		return l;
+	}
+	
+	/**
+	 * Returns every entity whose position lies inside the rectangle, edges included, in list
+	 * order. Entities still waiting in the deferred list are not included.
+	 */
+	public List<MyEntity<?>> getIn_(float x, float y, float w, float h) {
+		List<MyEntity<?>> l = new LinkedList<MyEntity<?>>();
+		for(MyEntity<?> e : entities)
+			if(inside(e.getPosition(), x, y, w, h))
 				l.add(e);
 		return l;
 	}
